The pull-to-refresh header jumps instantly between heights. Releasing a pull makes it vanish or snap to the refreshing height in one frame, and finishing a refresh makes it disappear abruptly. This looks jarring next to the smooth drag that comes before it. The header should glide to its target height after a release and after a refresh completes, with shorter distances settling faster. Touching the list while the header is still sliding back should let the user grab it again. Callers need a `setRefreshAnimationDuration` setting to tune the slide, or set it to zero to keep today's instant behaviour.

Today every height change after a drag goes through setHeaderHeight, which writes the new height into the header's LayoutParams and calls setLayoutParams right away. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, the header is set straight to mRefreshingHeight when the state was ARRIVED, or straight to mNormalHeight otherwise. onCompleteRefresh also calls setHeaderHeight(mNormalHeight) directly. The drag itself is continuous, with half the finger travel added per move. The transitions out of the drag are discontinuous, so the header pops from wherever the finger left it to the target height in a single layout pass.

Take the values the refresh fragment uses: normal height 0, and both refreshing and arrived heights equal to the header's natural height, say 150. Say a user pulls to 180 and lets go. The header jumps from 180 to 150 and the refresh begins. If they only pull to 100, which is PULLING, and let go, it jumps from 100 to 0. When the refresh work finishes and onCompleteRefresh runs, the header jumps from 150 to 0. Each of these is a visible snap.

What I want is a slide. I'll hold a single ValueAnimator for the header height, started by one helper that takes the target height. The helper reads the current height from the LayoutParams, animates from there to the target with a decelerating interpolator, and feeds each value through the existing setHeaderHeight. Reusing setHeaderHeight keeps one path for writing heights, so the cast to LinearLayout params and the setLayoutParams call stay in one place. A separate helper cancels whatever slide is in flight. The new slide helper calls it first, so two animators never fight over the same header.

The duration scales with distance. A 30px settle and a 150px collapse should not take the same time, because the short one would then feel sluggish. The natural yardstick in this class is mOriginRefreshHeight, the header's unconstrained measured height. A slide over that distance takes the full configured duration. Shorter slides take a proportional share, capped at the full duration for anything longer. With a 300ms default, the 180→150 release now takes 300·30/150 = 60ms, the 100→0 release takes 200ms, and the completion slide from 150 to 0 takes the full 300ms. If mOriginRefreshHeight is 0, which a header with no measurable content would give, I fall back to the full duration rather than dividing by zero.

The duration must also be configurable. Some screens may prefer the old instant behaviour, and tests may want deterministic heights. So I add a public setter that clamps negative values to 0, and I treat 0 as "set the height immediately". The slide helper also short-circuits when the current height already equals the target. That avoids starting an animator that does nothing, and makes the zero-duration case identical to today's code path.

I keep the ordering of height and state exactly as it is. In the release branch and in onCompleteRefresh, the height call comes first and changeState second, so the helper still hears STATE_REFRESHING or STATE_NORMAL at the moment of release or completion, not when the slide ends. Delaying the state until the animation finished would change when onRefreshStateChanged fires. The fragment's refresh logic probably starts its work on STATE_REFRESHING, so that timing must not move. The only visible difference is that the header height now arrives over a few frames.

The tricky part is touches that arrive mid-slide. Take a PULLING release at height 100. The state becomes NORMAL at once while the header is still sliding down. If the user puts a finger down at that moment, the slide should stop and leave the header where it is, and the gesture should belong to the header. Otherwise the content would scroll underneath a half-visible header that keeps shrinking. So the ACTION_DOWN branch of onInterceptTouchEvent cancels the slide, and returns true when the header is still taller than mNormalHeight. onTouchEvent then receives the DOWN, records mLastY and returns true, and the following MOVE events grow or shrink the header from its frozen height. This works because ACTION_MOVE already computes the new height from mHeader.getLayoutParams().height. The first move past the normal height recomputes the state and sends PULLING or ARRIVED to the helper as a real transition. If the user lifts without moving, mState is NORMAL, so the release branch slides the header the rest of the way down.

Cancelling on DOWN in onInterceptTouchEvent is enough. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent first, so there's no need to cancel again in onTouchEvent. The early return for STATE_REFRESHING at the top of onInterceptTouchEvent deliberately runs before the cancel. A touch during the release slide towards mRefreshingHeight therefore leaves that slide alone, and the header still settles at the refreshing height. That matches the existing rule that touches bypass the header logic while refreshing.

onCompleteRefresh can be called while the slide towards the refreshing height is still running. A caller whose work finishes synchronously would do this. Because the slide helper cancels first and reads the live height, the header simply turns around from wherever it is and heads for mNormalHeight, with a duration proportional to the remaining distance. I considered ending the first animation before starting the second. That would make the header jump to the refreshing height and then slide away, a visible stutter, so cancel is the right call there.

Detaching from the window is the other lifecycle edge. A running ValueAnimator keeps calling its update listener and holds a reference to this view, so I stop it in onDetachedFromWindow. Here I use end() rather than cancel(). end() delivers the final value, so a view that is detached and reattached later shows the header at its intended height, not frozen halfway. Then I drop the reference.

setRefreshHelper still calls setHeaderHeight(mNormalHeight) directly. The initial layout should not animate in from zero, and no animator can exist yet at that point. The comments need updating: the class documentation and the onCompleteRefresh note say nothing of a slide, and the release comment speaks of holding or snapping the header. I'll reword those to describe the slide. The top-of-file note that onCompleteRefresh is the only way out of the refreshing state remains true.

The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both part of the platform this class already builds on. For the update listener I use an anonymous class rather than a lambda. That matches how the helper itself is supplied elsewhere, as an anonymous RefreshHelper, and avoids relying on a language level the module may not use.

A test should pin down several things. First, with the duration set to 0, releasing from ARRIVED leaves the header exactly at mRefreshingHeight right after ACTION_UP, as today. Second, with the default duration, the height right after release still equals the finger's last height, and after the animation completes it equals the target. Third, onRefreshStateChanged receives REFRESHING synchronously on release and NORMAL synchronously on onCompleteRefresh. Fourth, an ACTION_DOWN during a snap-back freezes the height and is intercepted, while an ACTION_DOWN during REFRESHING is not. Finally, calling onCompleteRefresh in the middle of the refreshing slide ends at mNormalHeight without first reaching mRefreshingHeight.

@@ -7,17 +7,20 @@
  */
 package com.example.anshirui.wisdom.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * A vertical layout that puts the helper's header above its content. Pulling down while the
  * content is at its top grows the header; releasing it past the arrived height starts a refresh,
- * which lasts until onCompleteRefresh.
+ * which lasts until onCompleteRefresh. After a release, and when a refresh completes, the header
+ * slides to its new height instead of jumping there; a touch during that slide takes hold of it.
  */
 public class RefreshView extends LinearLayout {
 
@@ -29,6 +32,12 @@
     private static final int STATE_PULLING = 2;
     private static final int STATE_ARRIVED = 3;
     private static final int STATE_REFRESHING = 4;
+
+    /**
+     * The time, in milliseconds, that a slide over the header's natural height takes. Shorter
+     * slides take proportionally less, longer ones no more than this.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private RefreshHelper mRefreshHelper;
     private View mHeader;
@@ -46,6 +55,11 @@
      * The smallest movement that counts as a drag, scaled for the screen density.
      */
     private final int mTouchSlop;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The slide currently moving the header, or null when the header is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +102,19 @@
     }
 
     /**
-     * Call this when the refresh work ends. Until then, touches bypass the header logic.
+     * Sets how long, in milliseconds, the header takes to slide over its natural height. Negative
+     * values count as 0, and 0 makes every height change immediate.
+     */
+    public void setRefreshAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Call this when the refresh work ends. Until then, touches bypass the header logic. The
+     * helper hears the NORMAL state at once while the header slides back to the normal height.
      */
     public void onCompleteRefresh() {
-        setHeaderHeight(mNormalHeight);
+        animateHeaderHeight(mNormalHeight);
         changeState(STATE_NORMAL);
     }
 
@@ -100,6 +123,44 @@
         LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
         params.height = height;
         mHeader.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the header from its current height to the target, replacing any slide in progress.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int current = mHeader.getLayoutParams().height;
+        if (current == target || mAnimationDuration == 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        // Slides are timed against the header's natural height, so a short settle finishes
+        // sooner than a full collapse. The configured duration is the upper bound.
+        int distance = Math.abs(target - current);
+        long duration = mOriginRefreshHeight > 0
+                ? Math.min(mAnimationDuration, mAnimationDuration * distance / mOriginRefreshHeight)
+                : mAnimationDuration;
+        mHeightAnimator = ValueAnimator.ofInt(current, target);
+        mHeightAnimator.setDuration(duration);
+        mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    /**
+     * Stops any slide in progress and leaves the header at the height it has reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
     }
 
     private void changeState(int state) {
@@ -124,6 +185,11 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastY = ev.getY();
+            // A touch stops any slide in progress and leaves the header where it is.
+            cancelHeaderAnimation();
+            // If the header is still showing above its normal height, the finger takes hold of it
+            // straight away instead of handing the gesture to the content.
+            return mHeader.getLayoutParams().height > mNormalHeight;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE
                 && ev.getY() - mLastY > mTouchSlop && !contentCanScrollUp()) {
             // mLastY is reset here so the header's growth starts from the point where the gesture
@@ -166,13 +232,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing in ARRIVED holds the header at the refreshing height and starts the
-                // refresh. Any other state snaps the header back to normal.
+                // Releasing in ARRIVED slides the header to the refreshing height and starts the
+                // refresh. Any other state slides the header back to normal. The state changes
+                // at once; only the height follows over time.
                 if (mState == STATE_ARRIVED) {
-                    setHeaderHeight(mRefreshingHeight);
+                    animateHeaderHeight(mRefreshingHeight);
                     changeState(STATE_REFRESHING);
                 } else {
-                    setHeaderHeight(mNormalHeight);
+                    animateHeaderHeight(mNormalHeight);
                     if (mState != STATE_NORMAL) {
                         changeState(STATE_NORMAL);
                     }
@@ -181,4 +248,14 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHeightAnimator != null) {
+            // end() rather than cancel() so the header is left at its target height.
+            mHeightAnimator.end();
+            mHeightAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
